The select-type item in the audio toolbar always opens its bottom sheet against the first child fragment, whichever page is showing. Both pages are kept alive as offscreen pages, so on the offline page this is most likely the remote page's fragment. The offline sheet then depends on the wrong page's selection state and opens inside the wrong page, or does not open at all. The same can happen on the remote page if fragments come back in a different order after a restore. The sheet should always belong to the page the user is looking at.

Today `onMenuItemSelected` reacts to `R.id.selectTypeMenuItem` by taking `getFirstChildFragment()` and then looking at `getPager().getCurrentItem()`. On page 0 it shows `R.menu.audio_remote_sheet` in that fragment's child fragment manager. On any other page it checks whether the fragment is a `ContentListFragment` in selection mode, and if so shows `R.menu.audio_offline_sheet` in the same fragment's child fragment manager. So the page decides which sheet is shown, but the fragment whose state is checked, and which hosts the sheet, is always the first child fragment.

That is the bug. The class calls `setOffscreenPages(true)`, so both pages are probably attached at once. `getFirstChildFragment()` probably returns the first entry of the child fragment list. That entry follows the order in which fragments were attached, not which page is selected. On a fresh start page 0 is most likely attached first, so on page 1 the handler looks at the remote `PlaceholderFragment` and not the offline one.

Take the offline page selected with the child list in the order remote, offline. Today the fragment checked is the remote placeholder. If that class is not a `ContentListFragment`, nothing happens, even while the offline list is in selection mode. If it is one, the remote page's selection flag decides, and the offline sheet opens in the remote page's fragment manager. Any callback the sheet sends to its host then reaches the wrong page. After the fix the same tap finds the offline placeholder. Its own selection mode decides, and the sheet opens in its own child fragment manager.

The second case is page 0 after the fragments are restored in the order offline, remote. The remote sheet is shown "unconditionally", but in the offline fragment's manager. After the fix it opens in the remote fragment's manager, as the page 0 branch intends.

The fix is to look up the fragment that belongs to the current page, not to rely on list order. The code already fixes the page-to-class mapping in `getItem`: position 0 gets the imported remote `PlaceholderFragment`, and any other position gets the offline `PlaceholderFragment`, written with its full package name. So I can match attached fragments by class. I will add a small `isPageFragment(position, fragment)` that follows the same mapping, and a `findPageFragment(position)` that walks `getChildFragmentManager().getFragments()` and returns the first match, or null. Both rely only on androidx `Fragment`, which the file already uses.

The pager adapter hints at another approach: ask the adapter for the fragment at the current item, or rebuild the fragment tag that `FragmentPagerAdapter` uses. The adapter lives in the base class. Its tag scheme and caching are not something I should lean on from here, and `getItem` creates new instances, so calling it would give a detached fragment and not the one on screen. Matching by class uses only facts this file already states. It also works whatever order the fragment manager keeps.

I will keep the walk tolerant of entries that are not pages. Anything else the host adds to its child fragment manager fails both `instanceof` checks and is skipped. I also skip null entries, which older fragment manager versions could hand back. If the selected page has not been attached yet, `findPageFragment` returns null and the handler returns early without showing anything. Today the page 0 branch would probably throw on a missing fragment. Now the tap simply does nothing until the page exists.

The return value stays as it is. The doc comment above the method says it always returns false, even after a sheet is shown. Whether a click counts as consumed is a separate question from which page hosts the sheet, so the early return also returns false. That comment stays true.

I read the position once into a local and use it for both the lookup and the branch. This way the fragment and the sheet always belong to the same page, even if the pager moves between two calls. The branch keeps its existing meaning. Position 0 gets the remote sheet. Anything else goes through the `ContentListFragment` and `isSelectionMode()` check for the offline sheet. The menu ids, the `true` flag passed to `MenuBottomSheet.show` and the selection-mode condition stay as they are.

Several comments have to change with this. The class header says the sheet opens "in the first child fragment", which becomes false and must say it opens in the current page's fragment. The inline comment in the handler repeats the same claim for page 0. In `getItem` the comment about writing the offline class by its full name should also say the lookup tells the two pages apart the same way. In `getCount`, the note about what must stay in step should name `isPageFragment` alongside `getItem` and the tab icons. Adding a third page would otherwise silently map to the offline class in one place and not the other. I keep `isPageFragment` shaped exactly like `getItem`'s conditional, position 0 versus everything else, so the two read as a pair.

Nothing outside the class should notice, apart from the sheet now opening on the right page. `getItemPosition`, `getPageTitle`, `getCount`, `findPager` and the tab setup in `onViewCreated` stay as they are. `getFirstChildFragment()` belongs to the base class and stays there. I simply no longer call it here.

A test should put both pages in place with the offline placeholder first in the child list and the pager on page 0. It should assert that the remote sheet is added to the remote fragment's child fragment manager. A second test should select page 1 with the remote fragment first in the list and the offline list in selection mode, and assert that the offline sheet appears in the offline fragment's manager. With selection mode off, no sheet should be added anywhere. A last case should tap the item before the selected page is attached and check that nothing is shown and nothing throws.

@@ -2,8 +2,9 @@
  * Hosts a two-page audio pager with a tab strip: page 0 shows the remote placeholder and page 1
  * the offline one, and the tabs carry a cloud icon and a file icon in that order. After the layout
  * is inflated, onViewCreated wires the toolbar, the tab layout, offscreen pages, a page listener
- * and the tab icons. The toolbar's select-type item opens a bottom-sheet menu in the first child
- * fragment. The sheet is chosen by the current page and, on the offline page, by whether the
+ * and the tab icons. The toolbar's select-type item opens a bottom-sheet menu in the child
+ * fragment attached for the current page. The sheet is chosen by that page and, on the offline
+ * page, by whether the
  * content list is in selection mode.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.tab;
@@ -36,10 +37,15 @@
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.selectTypeMenuItem) {
-            Fragment fragment = getFirstChildFragment();
+            int position = getPager().getCurrentItem();
+            Fragment fragment = findPageFragment(position);
+            if (fragment == null) {
+                // The current page is not attached yet, so there is no fragment to host a sheet.
+                return false;
+            }
             // On page 0 the remote sheet is shown unconditionally, in the child fragment manager
-            // of the first child fragment.
-            if (getPager().getCurrentItem() == 0) {
+            // of the fragment attached for that page.
+            if (position == 0) {
                 MenuBottomSheet.show(fragment.getChildFragmentManager(), R.menu.audio_remote_sheet, true);
             } else if (fragment instanceof ContentListFragment) {
                 if (((ContentListFragment) fragment).getStateHolder().isSelectionMode()) {
@@ -49,6 +55,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the attached child fragment that belongs to the given page, or null when that page
+     * is not attached. The child fragment list follows the order in which fragments were
+     * attached, which with offscreen pages or after a restore need not match the page order, so
+     * fragments are matched by class rather than by their place in the list.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && isPageFragment(position, fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors getItem: page 0 holds the remote placeholder, every other page the offline one.
+     */
+    private static boolean isPageFragment(int position, Fragment fragment) {
+        return position == 0 ? fragment instanceof PlaceholderFragment : fragment instanceof ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.offline.PlaceholderFragment;
     }
 
     @Override
@@ -65,13 +95,15 @@
     @Override
     public Fragment getItem(Integer position) {
         // Both pages use classes named PlaceholderFragment, so the offline one is written with its
-        // full package name to keep it apart from the imported remote one.
+        // full package name to keep it apart from the imported remote one. isPageFragment tells
+        // the two pages apart by the same classes when the current page's fragment is looked up.
         return position == 0 ? PlaceholderFragment.newInstance() : ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.offline.PlaceholderFragment.newInstance();
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the two icons passed to setTabIcons and the branches of getItem.
+        // Must stay in step with the two icons passed to setTabIcons and the branches of getItem
+        // and isPageFragment.
         return 2;
     }
 
